Every row in this icon-and-label list is always tappable and drawn at full strength, so a screen cannot show an entry that is temporarily unavailable without dropping it from both lists. Let the owning screen mark individual rows as unavailable and later restore them. Such rows should look faded and ignore taps, while lists that never use this behave and look as they do today.

The adapter binds a label and an icon by position and says nothing about whether a row can be used. Because it extends BaseAdapter without overriding isEnabled or areAllItemsEnabled, it inherits answers of true for everything. A screen with an entry that does not apply right now can only take it out of both parallel lists, which shifts every later position, or leave it looking usable and swallow the tap in its click handler. Neither tells the user that the entry exists but is off.

The list widget already asks its adapter about this through isEnabled, so that is where the answer belongs. I keep a set of disabled positions, empty by default, and add setRowEnabled to change it. A third parallel list of flags would fit the present shape, but it would force a new constructor argument or another length to keep in step, and most rows never need it. The mine page builds the adapter with a context and its two lists, and that call keeps compiling and gets an adapter with every row enabled.

Recycling is the part that is easy to get wrong. A view that was faded for one row can come back for another, so getView has to write the alpha on every bind, for enabled rows too, not only when a row is disabled. I apply it to the icon and the label rather than to convertView, because fading the whole row would also fade the top divider when position 0 is disabled, and the divider is not part of the entry.

Take position 2. Today isEnabled(2) is true, and its icon and label are bound with no alpha set. After setRowEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled is false, and both views bind at 0.4. Calling setRowEnabled(2, true) empties the set again, so both answers return to true and the next bind writes 1. If position 2 is never touched, the alpha written is 1, which is what a freshly inflated view probably has already. Set.add and Set.remove report whether anything changed, so repeating a call with the same value does not trigger another refresh.

Marks follow positions, not labels, so a caller that reorders its lists has to set them again; I state that on the method. ListView probably reads areAllItemsEnabled once when the adapter is attached and uses it for keypad selection, so marking rows before attaching is the safer order, though touch handling should consult isEnabled each time. It may also skip its own dividers next to disabled rows, which still has to be checked on the real screen. A test should pin down the defaults, the disable and restore round trip, the single notification for a repeated call, and a faded convertView rebound to an enabled position coming back at full alpha.

@@ -16,13 +16,18 @@
 
 import com.ixvorio.fenxiao.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IconLabelAdapter extends BaseAdapter {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private List<String> labels;
     private List<Integer> icons;
+    private Set<Integer> disabledRows = new HashSet<>();
 
     public IconLabelAdapter(Context context, List<String> labels, List<Integer> icons) {
         this.context = context;
@@ -66,7 +71,30 @@
         holder.container.setLayoutParams(holder.layoutParams);
         holder.label.setText(labels.get(position));
         holder.icon.setImageResource(icons.get(position));
+        // Set on every bind, since a recycled row may still be faded. The divider is left alone.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
         return convertView;
+    }
+
+    // Marks a row as available or not; an unavailable row is faded and cannot be clicked. The mark
+    // belongs to the position, so it has to be set again if the lists are reordered.
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledRows.remove(position) : disabledRows.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.contains(position);
     }
 
     class ItemHolder {
